Typing in the city search box runs the city-name lookup, and often a second area-name lookup, directly on the main thread for every single keystroke. On a slower device or a large city table this makes typing stutter, and fast typing queues up lookups for text the user has already moved past. The search should wait until typing pauses, run off the main thread, and show only results that belong to the text currently in the box. Hot cities, clearing the box, and the existing no-match behaviour should stay as they are.

Today afterTextChanged does all the search work inline. For any non-empty input it calls filterCities, which calls cityDao.queryByCityName with two LIKE patterns. When that returns null or an empty list, it also calls cityDao.queryByAreaName. The comment above the call says plainly that the query runs on each edit on the calling thread. A text watcher is called on the main thread, so every keystroke can block the UI for up to two database queries before the character even settles in the box.

Take the input "ab" typed as two quick keystrokes. Under the present lines the first keystroke runs queryByCityName("%a%", "a%"), and possibly queryByAreaName with the same patterns, all on the main thread. The second keystroke runs the same pair again for "%ab%" and "ab%". That is up to four queries, and the user only cares about the last one. Under the new lines both edits go into a stream. Nothing runs until 300 milliseconds pass with no further edit. Then only "ab" is looked up, on an IO thread, with at most the same two queries.

The file already depends on RxJava 2 and uses it for the location flow, with observeOn to Schedulers.io(), AndroidSchedulers.mainThread() and addDisposable for lifetime. So a PublishSubject of query strings is the natural shape. afterTextChanged pushes each edit into it, and a pipeline built once in initView turns those edits into results. I keep the subject as a final field, next to the searchResults list it eventually feeds, with a constant for the debounce window.

The pipeline is debounce, then switchMap, then observeOn the main thread. debounce makes sure a burst of keystrokes becomes one query. switchMap matters as much: if a lookup for "ab" is still running when "abc" passes the debounce, switchMap disposes the inner stream for "ab". Its result can then never reach the list. Each inner stream is Observable.fromCallable around filterCities, subscribed on Schedulers.io(). That keeps the DAO calls off both the main thread and the computation thread that debounce emits on.

I also thought about keeping the lookup synchronous and only adding a delay with a Handler. That would still put the queries on the main thread, and it would need hand-written cancellation. The Rx version reuses what the activity already knows how to dispose. Another option was to drop the empty-text case from the stream and only send non-empty queries. But then clearing the box would not cancel a lookup already in flight, and that lookup could bring the result list back over the hot-city grid. So the empty string goes through the subject too, and switchMap maps it to Observable.empty(). That cancels whatever was running without starting a new query.

Even with switchMap there is a timing gap. The debounce delays the empty string as well, so a lookup for "a" might finish between the moment the user clears the box and the moment the debounced empty string reaches switchMap. To close that gap, each result carries the query it was made for, in a small private SearchResult holder. The main-thread handler, showSearchResults, compares that query with mEtInput's current text. It drops the result if the box is empty or holds different text. This check is cheap, runs on the main thread where the EditText may be read, and covers every ordering the schedulers can produce.

The UI switch itself stays synchronous in afterTextChanged. Empty input still hides the delete icon, sets the title back to w_hot_city, shows the hot-city grid and hides both the result list and the no-match text at once. Non-empty input still shows the delete icon, sets the title to w_search_result and hides the grid right away. The only thing that moves is the part that depends on query results: replacing the shared list, notifying searchResultAdapter, and choosing between the result list and the no-match text. That logic goes into showSearchResults unchanged. A non-empty result still clears and refills the same searchResults instance. An empty result still hides the list and shows mTvNoMatchCity, leaving the old entries in the hidden list. The field comment on searchResults names afterTextChanged as the method that changes it, so I point it at showSearchResults instead.

RxJava 2 does not allow null values. fromCallable would turn a null from filterCities into an error. The present code already treats a null DAO result as "no result" (results == null in afterTextChanged, list == null in filterCities). So filterCities now ends by turning a null list into an empty ArrayList, and showSearchResults only needs isEmpty. Its comment also says it runs on an IO thread, which is what future readers need to know about the DAO call.

Errors need care because the subject is long-lived. If a DAO call throws inside the inner stream and the error reached the outer stream, the subscription would end and search would stop working for the rest of the screen's life. Each inner stream therefore ends with onErrorReturn. The fallback logs the throwable with LogUtils.log(TAG, throwable), as errorConsumer in locateCity does, and returns an empty SearchResult for that query. The user sees the no-match text, and the next edit searches normally. The outer stream is a subject followed by debounce and switchMap with protected inner streams, so subscribing with a single consumer is enough there.

Ordering in initView matters too. cityDao has to be assigned before any lookup can run, and the pipeline has to be subscribed before the text watcher can emit. So subscribeSearch is called right after cityDao is set and before addTextChangedListener. The existing comment about the DAO being set before any text change triggers filterCities stays true. The disposable goes through addDisposable like the location subscriptions, which probably disposes it along with the activity. After that, no background result can touch views of a finished screen.

There are a few visible differences. The result list or the no-match text now appears about 300 milliseconds plus query time after the last keystroke instead of at once. During that short window after the first keystroke, the title already says search result, the grid is hidden and neither the list nor the no-match text has changed yet. I think that is fine and much better than a frozen input box. The delete button still clears the Editable, which fires afterTextChanged with empty text, restores the hot-city grid at once, and cancels any pending lookup through the empty query.

The class header says the user can search as they type and that initView wires the adapters and the text watcher. Both stay true, but I extend them to say that the lookup is debounced, runs off the main thread, and that initView also builds the search pipeline. No caller-facing behaviour changes: start, the "from" extra, the "address" result and the from == 101 finish guard are untouched.

A test should pin down several cases. Typing "a" then "ab" within the debounce window runs the DAO only for "ab". A slow lookup for "a", followed by typing "ab", never shows the "a" results. Clearing the box while a lookup runs leaves the hot-city grid visible. A DAO that returns null, or throws, shows the no-match text and still serves the next query. A query with matches replaces the contents of the same list instance that the adapter holds.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a city for weather in one of three ways: tap a hot city in a three-column
- * grid, search the local city database as they type, or use the device's location. Every path
+ * grid, search the local city database as they type (the lookup waits for a pause in typing and
+ * runs off the main thread), or use the device's location. Every path
  * builds a SelectedCityInfo and passes it to setResult, which returns it with RESULT_OK under the
  * "address" extra and closes the screen. The "from" extra arrives through start() and sets the
  * hot-type flag on each result. When "from" is 101, the screen also refuses to close until a city
- * is chosen. Setup in initView wires the adapters and the text watcher, and requests an
- * interstitial ad.
+ * is chosen. Setup in initView wires the adapters, the search pipeline and the text watcher, and
+ * requests an interstitial ad.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -65,9 +66,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 城市选择页
@@ -110,10 +114,20 @@
     private int from;
     private CityDao cityDao;
     /**
-     * The same list instance is handed to SearchResultAdapter, so afterTextChanged must change it
+     * The same list instance is handed to SearchResultAdapter, so showSearchResults must change it
      * in place and then notify the adapter, never replace it.
      */
     private final List<ChinaCity> searchResults = new ArrayList<>();
+    /**
+     * Quiet time after the last edit before a search runs, so a burst of keystrokes becomes one
+     * lookup.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300;
+    /**
+     * Carries every edit of the input box, including the empty one, into the pipeline built by
+     * subscribeSearch. Only the latest query is allowed to reach the result list.
+     */
+    private final PublishSubject<String> searchQueries = PublishSubject.create();
     private HotCityAdapter hotCityAdapter;
     private SearchResultAdapter searchResultAdapter;
 
@@ -303,7 +317,7 @@
         String inputContent = s.toString();
         boolean isEmpty = TextUtils.isEmpty(inputContent);
         // Empty input restores the hot-city grid and hides both the search list and the no-match
-        // text.
+        // text right away, without waiting for the debounce.
         if (isEmpty) {
             // Show hot city
             mIvDelete.setVisibility(View.INVISIBLE);
@@ -315,22 +329,85 @@
             mIvDelete.setVisibility(View.VISIBLE);
             mTvHotCityOrResult.setText(R.string.w_search_result);
             mRvHotCity.setVisibility(View.INVISIBLE);
-            // A database query runs on each edit, on the calling thread.
-            List<ChinaCity> results = filterCities(inputContent);
-            boolean isNoResult = results == null || results.isEmpty();
-            // Only a non-empty result replaces the shared list. On no match, the previous results
-            // stay in the list but the list is hidden.
-            if (!isNoResult) {
-                searchResults.clear();
-                searchResults.addAll(results);
-                searchResultAdapter.notifyDataSetChanged();
-                mRvSearchResult.setVisibility(View.VISIBLE);
-                mTvNoMatchCity.setVisibility(View.INVISIBLE);
-            } else {
-                mRvSearchResult.setVisibility(View.INVISIBLE);
-                mTvNoMatchCity.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // The database query no longer runs here. Every edit, the empty one included, goes to the
+        // search pipeline, so a pending or running lookup for older text is dropped.
+        searchQueries.onNext(inputContent);
+    }
+
+    /**
+     * Applies a finished lookup on the main thread. A result whose query no longer matches the
+     * input box is dropped, so a slow lookup for older text cannot overwrite the current state.
+     */
+    private void showSearchResults(SearchResult result) {
+        String currentInput = mEtInput.getText().toString();
+        if (TextUtils.isEmpty(currentInput) || !currentInput.equals(result.query)) {
+            return;
+        }
+        List<ChinaCity> results = result.cities;
+        boolean isNoResult = results.isEmpty();
+        // Only a non-empty result replaces the shared list. On no match, the previous results
+        // stay in the list but the list is hidden.
+        if (!isNoResult) {
+            searchResults.clear();
+            searchResults.addAll(results);
+            searchResultAdapter.notifyDataSetChanged();
+            mRvSearchResult.setVisibility(View.VISIBLE);
+            mTvNoMatchCity.setVisibility(View.INVISIBLE);
+        } else {
+            mRvSearchResult.setVisibility(View.INVISIBLE);
+            mTvNoMatchCity.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the search pipeline: edits are debounced, each surviving query is looked up on an IO
+     * thread, and switchMap drops the lookup of any query that a newer edit has replaced. Results
+     * come back on the main thread. The subscription is registered with addDisposable like the
+     * location streams.
+     */
+    private void subscribeSearch() {
+        Observable<String> debounced = searchQueries.debounce(SEARCH_DEBOUNCE_MILLIS,
+                TimeUnit.MILLISECONDS);
+        Function<String, Observable<SearchResult>> lookup =
+                new Function<String, Observable<SearchResult>>() {
+            @Override
+            public Observable<SearchResult> apply(final String query) throws Exception {
+                // Empty text needs no lookup. Switching to an empty stream still cancels a lookup
+                // that is running for the previous text.
+                if (TextUtils.isEmpty(query)) {
+                    return Observable.empty();
+                }
+                Callable<SearchResult> task = new Callable<SearchResult>() {
+                    @Override
+                    public SearchResult call() throws Exception {
+                        return new SearchResult(query, filterCities(query));
+                    }
+                };
+                Function<Throwable, SearchResult> fallback = new Function<Throwable, SearchResult>() {
+                    @Override
+                    public SearchResult apply(Throwable throwable) throws Exception {
+                        // A failed lookup is shown as no match and keeps the pipeline alive for
+                        // the next edit.
+                        LogUtils.log(TAG, throwable);
+                        return new SearchResult(query, new ArrayList<ChinaCity>());
+                    }
+                };
+                return Observable.fromCallable(task)
+                        .subscribeOn(Schedulers.io())
+                        .onErrorReturn(fallback);
+            }
+        };
+        Observable<SearchResult> results = debounced.switchMap(lookup)
+                .observeOn(AndroidSchedulers.mainThread());
+        Consumer<SearchResult> resultConsumer = new Consumer<SearchResult>() {
+            @Override
+            public void accept(SearchResult result) throws Exception {
+                showSearchResults(result);
+            }
+        };
+        Disposable disposable = results.subscribe(resultConsumer);
+        addDisposable(disposable);
     }
 
     @OnClick(R.id.iv_delete)
@@ -347,6 +424,7 @@
     }
 
     private List<ChinaCity> filterCities(String input) {
+        // Runs on an IO thread from the search pipeline, never on the main thread.
         // Passes two LIKE patterns built from the input. For input "ab" they are "%ab%" (match
         // anywhere) and "ab%" (match at the start).
         List<ChinaCity> list = cityDao.queryByCityName(new StringBuilder().append("%").append(
@@ -360,7 +438,26 @@
                     input).append("%").toString(), new StringBuilder().append(input).append("%")
                     .toString());
         }
+        // RxJava does not accept null values, so a null from the DAO is returned as an empty list,
+        // which the screen shows as no match.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
+    }
+
+    /**
+     * One finished lookup, kept together with the text it was made for, so showSearchResults can
+     * tell whether it is still current.
+     */
+    private static final class SearchResult {
+        final String query;
+        final List<ChinaCity> cities;
+
+        SearchResult(String query, List<ChinaCity> cities) {
+            this.query = query;
+            this.cities = cities;
+        }
     }
 
     @Override
@@ -385,6 +482,8 @@
         // The DAO must be set here, before any text change triggers filterCities.
         CityDateBase cityDateBase = CityDateBase.getInstance();
         cityDao = cityDateBase.getCityDao();
+        // The search pipeline must be listening before the text watcher can emit the first query.
+        subscribeSearch();
         mEtInput.addTextChangedListener(this);
         mTvHotCityOrResult.setText(R.string.w_hot_city);
         // The hot-city grid shows three columns, filled from HotCityRepository.
